On the sell screens a mistaken tap on an item, a wrong quantity or a line taken out by accident can only be put right by hand: the cashier must know what the line held before and enter it again. We want the latest change to a line to be reversible, and the one before it after that, back to when the sale was last reread. Screens need to know whether anything can be taken back. A change that left the line as it was must not count, and quantities from before a reread must never be written into the sale.

Today addItem with a quantity calls writeLine with the new number and then refresh, which puts a freshly built sale into mutableCart. Whatever the line held before is gone at that moment. The one-more variant reads the present quantity from the cart, but only to add one to it. Nothing in this flow keeps the old number, so a screen that wants to offer a way back would have to note it before every call, and every place that adds items would have to do so in the same way.

The base class is the right home for this. All changes to a line made through addItem or addVariant end in the same quantity overload, and both kinds of sale implement writeLine, which already takes a variant and an absolute quantity. The comment on addItem says zero or less takes the line out. So the reverse of any change is simply writeLine with the earlier quantity, and neither CounterSaleViewModel nor EditedSaleViewModel has to learn anything new.

The alternative would be to keep the whole Sale from before each change and put it back into mutableCart. That does not work here: the cart is only what buildSale produces, while the lines themselves are kept by the subclasses, so the next read would bring the mistake straight back. Keeping small records of variant, quantity before and quantity after, and writing through writeLine, changes the real lines and lets the cart follow from them.

With a line at 2.0, a stray tap gives 3.0 under the present lines, and the way back is to know that 2.0 was right and enter it. Under the new lines the tap still gives 3.0, but a record with before 2.0 and after 3.0 is kept, and undoLastChange writes 2.0. If a line at 5.0 is set to 0.0, the line goes out; the record holds 5.0 and 0.0, and taking it back writes 5.0. A first tap on a new item is recorded as 0.0 to 1.0, and its reversal writes 0.0, which takes the line out again.

I take the after value from the reread cart, not from the quantity that was asked for. The class speaks of a message for the plan's item limit, so a subclass probably refuses a line at times, and then the quantity is the same before and after. Such a call is not recorded, otherwise the cashier would press undo and see nothing happen. Reading it back also covers a negative quantity, where the line ends up absent and counts as 0.0.

The harder case is a sale that changes by another road, for instance when it is finished and a new one starts. An old removal record would then put goods from the previous sale into the next. The public refresh is what is called when lines must be read again, so I let it drop the records, and addItem uses a private reload that only rebuilds the cart. As a second guard, undoLastChange compares the line's present quantity with the recorded one and drops everything if they differ. The cost is that any outside refresh ends the possibility to undo, even a harmless one; I prefer that to writing a stale quantity.

Screens get canUndo as LiveData, in the same shape as the cart. It has no value until the first change or refresh, so a button should start hidden or disabled. The search text is left alone on undo, because it is set as a signal that a line was added from search, and taking a line back is no such thing. Existing callers keep their signatures, and the cart is still posted once for each addItem and once for each refresh, after the search text is set.

One thing still has to be checked in the two writeLine implementations: the record keeps the variant that was passed in, so a line whose price had been altered separately probably comes back with the variant's own price. A line that was taken out probably also returns at the end of the cart. Both would already be true of entering the line again by hand, so undo is no worse than today.

A test with a small subclass that keeps its lines in a map should pin down the order of reversal: A to 1.0, B to 1.0, A to 2.0, then three undos giving A at 1.0, B gone and A gone, with canUndo false at the end. It should also cover a removal that is restored, a writeLine that refuses and leaves canUndo without a true value, and a refresh between a change and an undo, where undoLastChange returns false and writes nothing.

@@ -14,6 +14,8 @@
  * line added from search clears, and the message shown when the plan's item limit is reached.
  * The counter's sale (CounterSaleViewModel) and a stored sale being edited (EditedSaleViewModel)
  * are the two kinds; they differ in where their lines are kept.
+ * Changes made to the lines here can be taken back one by one, the latest first, until the lines
+ * are read again with [refresh].
  */
 abstract class ChargeViewModel {
 
@@ -23,6 +25,12 @@
     val searchText = MutableLiveData<String>()
     val limitMessage = MutableLiveData<Event<Boolean?>>()
     val selectedVariant = MutableLiveData<FirestoreVariant>()
+
+    private val lineChanges = mutableListOf<LineChange>()
+    private val mutableCanUndo = MutableLiveData<Boolean>()
+
+    /** Whether a change can be taken back; without a value until the first change or refresh. */
+    val canUndo: LiveData<Boolean> get() = mutableCanUndo
 
     var business: Business? = null
         private set
@@ -39,26 +47,64 @@
 
     /** One more of the variant. */
     fun addItem(variant: FirestoreVariant, type: ItemAddType) {
-        val line = cart.value?.state?.getItem(lineId(variant))
-        addItem(variant, (line?.quantity ?: 0.0) + 1, type)
+        addItem(variant, quantityOf(variant) + 1, type)
     }
 
     /** The variant's line gets this quantity; zero or less takes the line out. */
     fun addItem(variant: FirestoreVariant, quantity: Double, type: ItemAddType) {
+        val before = quantityOf(variant)
         writeLine(variant, quantity)
         if (type == ItemAddType.SEARCH || type == ItemAddType.SEARCH_QUICK_ADD) {
             searchText.value = lineId(variant)
         }
-        refresh()
+        reload()
+        // A refused line keeps its quantity: there is nothing to take back then.
+        val after = quantityOf(variant)
+        if (after != before) {
+            lineChanges.add(LineChange(variant, before, after))
+            mutableCanUndo.value = true
+        }
     }
 
     /** A line for an item made on the spot, such as a non-item amount. */
     fun addVariant(variant: FirestoreVariant, type: ItemAddType) = addItem(variant, type)
 
-    /** Reads the lines again into the cart. */
+    /** Takes back the latest change of a line; true when the line has its earlier quantity again. */
+    fun undoLastChange(): Boolean {
+        val change = lineChanges.lastOrNull() ?: return false
+        if (quantityOf(change.variant) != change.after) {
+            // The line was changed elsewhere, so the kept quantities no longer fit this sale.
+            forgetChanges()
+            return false
+        }
+        lineChanges.removeAt(lineChanges.lastIndex)
+        writeLine(change.variant, change.before)
+        reload()
+        mutableCanUndo.value = lineChanges.isNotEmpty()
+        return quantityOf(change.variant) == change.before
+    }
+
+    /** Reads the lines again into the cart; changes made before can no longer be taken back. */
     fun refresh() {
+        reload()
+        forgetChanges()
+    }
+
+    private fun reload() {
         mutableCart.value = buildSale()
     }
+
+    private fun forgetChanges() {
+        lineChanges.clear()
+        mutableCanUndo.value = false
+    }
+
+    /** The quantity of the variant's line in the cart, zero when it has none. */
+    private fun quantityOf(variant: FirestoreVariant): Double =
+        cart.value?.state?.getItem(lineId(variant))?.quantity ?: 0.0
+
+    /** What a change did to the quantity of the variant's line. */
+    private class LineChange(val variant: FirestoreVariant, val before: Double, val after: Double)
 
     protected abstract fun writeLine(variant: FirestoreVariant, quantity: Double)
 
